The tests never grade a round in which every question is answered correctly, and a round prepared for a test always starts unanswered. Let a test start a round already answered, and pin what a perfect round leaves behind, so grading faults on clean rounds get noticed.

The round helper sets the bank, the question list and the question count, then returns a fresh ShuaViewModel. It has no way to say what the user picked, so any test about grading has to fill userAnswer itself afterwards. What I want to cover is the clean round: nothing wrong, full score, no question turned into a favourite. That is a separate path from a round with mistakes, because the list of wrong questions stays empty and the score reaches its upper end.

I give round an optional list of answers, in question order, that defaults to empty. The default matters: a call with only a bank and a list still gets a view model whose answers are untouched, so the other tests need no change. Filling has to happen after construction, since userAnswer belongs to the view model. A list may be shorter than the questions, which leaves the rest blank; a longer one is a mistake in the test, and I add no guard for it.

For the new case I store two questions, one with answer 0 and one of type 2 with answer 02, so a multi-digit answer is graded as right too. Under the present helper, round(ku, list) hands back a view model with neither answer given. With the new argument, listOf("0", "02") puts "0" at index 0 and "02" at index 1. A simpler route is to pass each question's own answer through list.map, but literal strings show the reader what is being graded.

The test should pin every visible outcome: an empty wrongList, a result of 100, a history entry ending in 2,100, a bank whose complete value is 100, and two questions each with one done, no wrong and no favourite. The bank is probably saved in the background, so I wait for its done count before reading stored values. I also rely on the record preferences being empty when each test starts, which the test runner probably ensures.

@@ -39,13 +39,16 @@
         kuList().single() to tiList()
     }
 
-    private fun round(ku: KuItem, list: List<TiItem>): ShuaViewModel {
+    /** Starts a round over [list], with [answers] already given in question order. */
+    private fun round(ku: KuItem, list: List<TiItem>, answers: List<String> = emptyList()): ShuaViewModel {
         // Bank, question list and question count are set before the view model is built, because
         // the view model is handed TheVMProvider.
         TheVMProvider.kuItem = ku
         TheVMProvider.tiList = list
         setting.tiNum = list.size
-        return ShuaViewModel(app.container.kuRepo, app.container.tiRepo, TheVMProvider)
+        val vm = ShuaViewModel(app.container.kuRepo, app.container.tiRepo, TheVMProvider)
+        answers.forEachIndexed { i, answer -> vm.userAnswer[i] = answer }
+        return vm
     }
 
     @Test
@@ -98,6 +101,21 @@
     }
 
     @Test
+    fun forResultGivesFullScoreWhenAllAnswersAreRight() {
+        val (ku, list) = store(TiItem(question = "q1", answer = "0"), TiItem(question = "q2", answer = "02", type = 2))
+        val vm = round(ku, list, listOf("0", "02"))
+        vm.date = "261216 10:00"
+        vm.forResult(rule.activity, list)
+        assertEquals(emptyList<Int>(), vm.wrongList)
+        assertEquals(100f, vm.result, 0.01f)
+        assertEquals("261216 10:00,0'00,2,100;", records.getString(ku.id.toString(), ""))
+        waitFor { kuList().single().doNum == 1 }
+        assertEquals(100, kuList().single().complete)
+        // Both questions gain one done, and neither gains a wrong or becomes a favourite.
+        assertEquals(List(2) { listOf(1, 0, false) }, tiList().map { listOf(it.numDo, it.numWrong, it.fav) })
+    }
+
+    @Test
     fun loadTiListKeepsAnswersOnTheirChoicesWhenShuffling() {
         val (ku, _) = store(
             TiItem(question = "single", answer = "2", choiceA = "a", choiceB = "b", choiceC = "c", choiceD = "d"),
